A screen that asks for the progress dialog while it is still being created gets nothing. The dialog does not exist yet, so the request is silently dropped, and the user watches a screen load with no sign that work is going on. This is exactly when many screens start their first load.

A progress request made at any point during creation should take effect as soon as the dialog is available, unless the screen has dismissed progress in the meantime or is finishing. Requests made after creation should behave as they do today.

The gap is in the order of onCreate. It calls handleEvent inside the lifecycleScope launch first and only then assigns progressDialog. Until that assignment the property holds its initial null. showProgress tests progressDialog != null before anything else, so an early call falls through without any effect. The comment above the assignment admits this: showProgress calls made before that line do nothing.

That matters because the early part of creation is where first loads tend to start. onViewReady runs before the event coroutine is launched and before the dialog is built, as its own KDoc says. The launched block also starts running immediately on the main dispatcher, so whatever it does before its first suspension happens before the dialog exists too. BaseAdsActivity and BaseIapActivity both gather jobs through onScopeLaunched, so work started from that coroutine is an established pattern in this program. A screen author calls showProgress, sees no dialog and gets no hint why.

The obvious alternative is to build the dialog before onViewReady. I decide against it for three reasons. It would not help a call made even earlier, for example while the view model is being created. It would make a screen that shows and dismisses progress within onViewReady open a window and close it again for nothing. It would also change what a screen finds in progressDialog during that hook, and since the property is a public var, I don't want to alter when it becomes non-null.

So I keep the construction where it is and remember the request instead. A private Boolean, progressPending, is set when showProgress runs while progressDialog is null. Once onCreate has built the dialog and given it its title and message, it checks the flag, clears it and calls showProgress again. Going back through showProgress means that the finishing check and the isShowing check each stay in one place.

A Boolean is enough, and I don't want a counter. The dialog itself is either showing or not, and a single dismissProgress closes it however many times showProgress was called. Two early requests followed by one dismissal should therefore leave no dialog, just as the same sequence does after creation. With a counter, early calls would follow a different rule from late ones.

dismissProgress has to take part, otherwise the feature introduces a worse fault than the one it cures. Suppose a screen finds its data in memory and calls showProgress and then dismissProgress inside onViewReady. Under the present lines both calls do nothing. If only showProgress learned to remember, the dialog would appear at the end of onCreate with nobody left to close it. Clearing the flag at the top of dismissProgress, before progressDialog is looked at, withdraws the waiting request.

Take a screen that calls showProgress once in onViewReady and dismisses it when a network call returns. Today progressDialog is null at the call, the condition is false, and after onCreate the dialog exists with isShowing equal to false. With the new lines the same call sets progressPending to true, onCreate builds the dialog, resets the flag to false and shows it, so isShowing is true. The later dismissProgress then finds a showing dialog and closes it.

Finishing needs care at both ends. showProgress returns at once when isFinishing() is true, so a screen that is already on its way out records nothing. A screen may also ask for progress and then call finish() before onCreate reaches the dialog. In that case the flag is true, but the repeated showProgress call checks isFinishing() again and opens no window. For a dialog that already exists, the conditions are the same as now: it is shown only if the activity is not finishing and the dialog is not already showing.

The visible difference falls on screens that already call showProgress too early. They begin to show the dialog, which is presumably what their authors meant. One that never calls dismissProgress, or that closes the dialog through the progressDialog property directly, could now be left with a dialog it did not have before. The early callers still have to be checked for a matching dismissProgress on every path, including failures. The comments that say an early call is ignored become false, so they need to change, and the KDoc of onViewReady should say that asking for progress there is fine.

A test should use a small activity subclass and pin down four cases. showProgress in onViewReady leaves progressDialog showing after onCreate. showProgress followed by dismissProgress there leaves it not showing. showProgress followed by finish() there also leaves it not showing. Finally, showProgress after onCreate shows the dialog directly, and a second call leaves it showing. Making the early request from the launched coroutine, before it suspends, is worth a fifth case, because it depends on the dispatcher running that block immediately.

@@ -85,6 +85,11 @@
     open fun shouldInject(): Boolean = false
 
     var progressDialog: ProgressDialog? = null
+    /**
+     * True while a showProgress call that came before onCreate built the dialog is still waiting.
+     * onCreate acts on it once the dialog exists, and dismissProgress withdraws it.
+     */
+    private var progressPending = false
     protected var thisActivity: BaseActivity<*, *>? = null
     var binding: T? = null
     val viewDataBinding: T? get() = binding
@@ -152,7 +157,12 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing. A request that is still waiting for the dialog
+     * to be built is withdrawn, so work that ends during creation never opens it.
+     */
     fun dismissProgress() {
+        progressPending = false
         progressDialog?.run {
             if (this.isShowing) {
                 this.dismiss()
@@ -255,13 +265,22 @@
         }
     }
 
+    /**
+     * Shows the progress dialog. Before onCreate has built the dialog, the request is remembered
+     * and takes effect as soon as the dialog exists, unless dismissProgress is called first.
+     */
     fun showProgress() {
-        // This does nothing until onCreate has built the dialog, and it never re-shows a dialog
-        // that is already showing.
-        if (progressDialog != null && !isFinishing()) {
-            if (progressDialog?.isShowing?.not() == true) {
-                progressDialog?.show()
-            }
+        if (isFinishing()) {
+            return
+        }
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressPending = true
+            return
+        }
+        // A dialog that is already showing is never re-shown.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -284,11 +303,18 @@
         }
 
         // The dialog is built after onViewReady and after the launch. Because lifecycleScope runs
-        // on the main dispatcher immediately, showProgress calls made before this line do nothing.
+        // on the main dispatcher immediately, both may already have called showProgress, which
+        // then only sets progressPending.
         progressDialog = ProgressDialog(thisActivity!!)
         progressDialog?.apply {
             setTitle(R.string.loading)
             setMessage(getString(R.string.please_wait))
+        }
+        if (progressPending) {
+            progressPending = false
+            // showProgress checks isFinishing again, because the screen may have called finish
+            // since it asked for progress.
+            showProgress()
         }
     }
 
@@ -341,7 +367,8 @@
 
     /**
      * This hook runs after the binding and view model exist, but before the event coroutine is
-     * launched and the progress dialog is built.
+     * launched and the progress dialog is built. showProgress can still be called here: the dialog
+     * then appears at the end of onCreate, unless dismissProgress is called before that.
      */
     open fun onViewReady() {
 
